An image smaller than the preview area is always painted at its own size, so a small icon shows up as a speck in the middle of a large empty rectangle and is hard to judge. Let the owner of an ImagePreview say how many times a small image may be enlarged when it is painted. The enlarged image must keep its proportions, stay inside the area and stay centered. Previews that ask for nothing must look as they do today. A limit below one makes no sense and should be refused, and recycling a preview should not lose the setting.

The first branch of paintPreview handles an image whose width is at most w and whose height is at most h. It assigns mSourceImage to mShowImage directly, and the comment above it says outright that such an image is never enlarged. That is sensible for a wallpaper that nearly fills its cell, but poor for an icon of a few dozen pixels in a large panel.

Take a 32x32 icon painted into a 200x200 area. The condition holds, mShowImage becomes the source itself, and the centering expression puts it at an offset of (200 - 32) / 2 = 84 on both axes. The icon covers under three percent of the area, and nothing the owner can set makes it larger. The only way round that is to hand in an image that has already been scaled, which repeats work this class is here to do.

I don't want to enlarge unconditionally. The class serves more than one place: a pane that paints many previews into fixed IMAGE_SIZE cells, and a previewer that paints into its own width and height less a margin of ten. In the pane, small images standing at their true size next to bigger ones may well be wanted. So the behaviour has to be opt-in, and the default must give the same picture as now.

A plain on/off switch is the obvious form, but it gives only two extremes. A 4x4 image stretched to 800x800 is a wall of blocks and no more useful than the speck. A limit covers both needs with one setting: 1 means never enlarge, 4 means up to four times, and positive infinity means fill the area as far as the proportions allow. I make it a double so that 1.5 is possible and infinity needs no special constant. The default of 1 expresses today's rule exactly.

The factor is the smallest of three numbers: w over the source width, h over the source height, and the limit. Taking the smaller of the two area ratios keeps both sides inside the rectangle, and using one factor for both sides keeps the proportions. Since this code runs only when the image already fits, both area ratios are at least 1, and so is the limit, so the result can never shrink the image.

With a limit of 4, the 32x32 icon in 200x200 has area ratios of 6.25, so the limit wins and the image becomes 128x128, placed at an offset of 36. With an infinite limit it becomes 200x200 at offset 0. A 48x24 image with a limit of 10 has ratios of about 4.17 and 8.33; the width decides, and the result is 200x100, sitting 50 below the top of the area. The centering needs no change, because it already reads its sizes from mShowImage.

Converting the product to an int deserves care. Dividing w by the source width and multiplying back can land a hair below the whole number, and a cast would then lose a pixel and leave a thin gap at the edge. Math.round avoids that. It cannot push a side past the area either, because the exact product is never more than w or h, both of which are whole numbers. The other side may move by up to half a pixel: 190x100 in 200x200 with a limit of 4 gives 200x105 where the exact height is about 105.26. That is not noticeable in a preview.

When rounding yields the source size again, I return mSourceImage itself. This covers the default limit, where the factor is exactly 1, and also an image that already touches the area on one side. Previews left at the default therefore still draw the very same object, with no scaled copy in between. For a real enlargement I use getScaledInstance with SCALE_FAST: it is quick, and repeating pixels keeps the edges of small icons crisp, where a smooth filter costs more and blurs them. The copy is made on each paint; keeping it would need a check on area, source and limit, which seems too much for images this small.

The setter has to refuse values below 1. Such a limit would shrink images that fit, which is not what the setting is for, and zero or a negative number would ask for an impossible size. Writing the check as the negation of "at least 1" also catches NaN, which a plain "less than 1" would let through. An IllegalArgumentException at the call is clearer than a strange picture later, and since the method is new, no current caller can run into it.

Then there is recycle, which clears the images, the file and the tag and restores the default name. All of those belong to the image being shown. The limit says how the owner wants things painted, so an owner that recycles a preview and then sets another image should not have to configure it again. I keep it across recycle and say so in the comment there, since a reader would otherwise take it for a forgotten field. The file's opening comment and the description of paintPreview should mention the limit too.

MaterialPkgPreview and SkinUnitPreview extend this class and inherit the setting. It still has to be checked that neither declares a method that clashes with the new accessors, though that is unlikely given the names.

A test should paint into a BufferedImage and look at which pixels are covered: the 32x32 case at the default, at 4 and at infinity, and the 48x24 case for proportions and centering. It should also pin that an image filling one side of the area is untouched at any limit, that 0.5, 0 and NaN are refused with the earlier limit left in place, and that the limit survives recycle.

@@ -2,8 +2,9 @@
  * Holds one image together with a tag and a display name, and paints it fitted and centered inside
  * a given rectangle. setSourceImageFile loads the image from BufferedImagePool by absolute path.
  * On each call, paintPreview picks or scales a copy that fits the area, stores it in mShowImage
- * and draws it. recycle drops the images and the file, clears the tag and restores the default
- * name.
+ * and draws it. An image smaller than the area is enlarged only as far as the enlargement limit
+ * allows, which by default is not at all. recycle drops the images and the file, clears the tag
+ * and restores the default name, but keeps the enlargement limit.
  */
 package sina.mobile.tianqitong.skin;
 
@@ -73,6 +74,8 @@
 	 */
 	public void recycle() {
 		// After recycle, paintPreview draws nothing until a new source image is set.
+		// mMaxEnlargement is kept on purpose: it says how the owner wants images painted and does
+		// not belong to the image that is dropped here.
 		this.mSourceImage = null;
 		this.mShowImage = null;
 		this.mSourceImageFile = null;
@@ -108,6 +111,37 @@
 	 * 用于缩放预览的原始图片
 	 */
 	private Image mShowImage;
+
+	/**
+	 * 小图片预览时的放大倍数上限，1表示不放大
+	 */
+	private double mMaxEnlargement = 1;
+
+	/**
+	 * 获取小图片预览时的放大倍数上限
+	 * 
+	 * @return 放大倍数上限
+	 */
+	public double getMaxEnlargement() {
+		return mMaxEnlargement;
+	}
+
+	/**
+	 * 设置小图片预览时的放大倍数上限
+	 * 
+	 * @param maxEnlargement
+	 *            放大倍数上限，不能小于1；1表示不放大，Double.POSITIVE_INFINITY表示只受区域大小限制
+	 * @throws IllegalArgumentException
+	 *             上限小于1或者不是数字
+	 */
+	public void setMaxEnlargement(double maxEnlargement) {
+		// Written as a negation so that NaN is refused too.
+		if (!(maxEnlargement >= 1)) {
+			throw new IllegalArgumentException("放大倍数上限不能小于1: "
+					+ maxEnlargement);
+		}
+		this.mMaxEnlargement = maxEnlargement;
+	}
 
 	/**
 	 * 原始图片文件
@@ -139,7 +173,7 @@
 	}
 	
 	/**
-	 * 绘画预览
+	 * 绘画预览，小于区域的图片在放大倍数上限之内等比放大
 	 * 
 	 * @param g
 	 *            画笔 绘画指定区域的图片
@@ -158,10 +192,11 @@
 			return;
 		}
 
-		// An image that already fits is drawn at its own size and is never enlarged.
+		// An image that already fits is drawn at its own size, unless mMaxEnlargement allows it to
+		// be enlarged.
 		if (this.mSourceImage.getWidth() <= w
 				&& this.mSourceImage.getHeight() <= h) {
-			this.mShowImage = this.mSourceImage;
+			this.mShowImage = enlargeSourceImage(w, h);
 		} else if (this.mSourceImage.getWidth() <= w
 				&& this.mSourceImage.getHeight() > h) {
 			double ratio = this.mSourceImage.getHeight() * 1.0
@@ -212,4 +247,30 @@
 				+ (h - this.mShowImage.getHeight(null)) / 2, null);
 
 	}
+
+	/**
+	 * 在放大倍数上限之内等比放大原始图片，原始图片不能大于指定区域
+	 * 
+	 * @param w
+	 *            区域的宽度
+	 * @param h
+	 *            区域的高度
+	 * @return 放大后的图片，不需要放大时返回原始图片
+	 */
+	private Image enlargeSourceImage(int w, int h) {
+		int sourceW = this.mSourceImage.getWidth();
+		int sourceH = this.mSourceImage.getHeight();
+		// The smaller ratio keeps both sides inside the area, so 48x24 in 200x200 becomes 200x100
+		// when the limit is high enough.
+		double ratio = Math.min(w * 1.0 / sourceW, h * 1.0 / sourceH);
+		ratio = Math.min(ratio, this.mMaxEnlargement);
+		// Rounded, because the product can fall just below the whole number it stands for.
+		int newW = (int) Math.round(sourceW * ratio);
+		int newH = (int) Math.round(sourceH * ratio);
+		if (newW == sourceW && newH == sourceH) {
+			return this.mSourceImage;
+		}
+		return this.mSourceImage.getScaledInstance(newW, newH,
+				Image.SCALE_FAST);
+	}
 }
